Opening an order's detail can fail outright when the server sends odd money values. One goods row with an empty, missing or non-numeric goods_sumprice or goods_postage makes building the whole list throw. A missing currency or price is not caught by the footer's error handling either. A missing goods map, goods group or info list crashes the method. A "NaN" price quietly turns the total into "NaN".

The list should still be built in all these cases. Bad amounts should count as zero in the sums. Empty parts should simply produce no rows, and well-formed orders should come out exactly as they do today.

generateOrderEntity turns an order summary and its grouped goods into TOP, SUB_HEADER, ITEM, BOTTOM and FOOTER rows. The presenter calls it on every parsed OrderDetail, so any exception thrown here probably ends the whole detail load, not just one row. Today the method trusts its input completely. Its own javadoc says every goods info must carry numeric goods_sumprice and goods_postage strings, "because a parse failure there throws out of the method". That is the weakness I want to remove: the data comes from a server, and one bad row should not cost the user the entire order.

There are several concrete failure points. In the item loop, Double.parseDouble is applied directly to goods_sumprice and goods_postage. An empty string throws NumberFormatException, and a null throws NullPointerException. The loop header calls getData().entrySet() without checking the map, and factory.getInfo().size() without checking the list. A null factory value in the map fails on getShipment(). In the footer, the try only catches NumberFormatException. Double.parseDouble(null) throws NullPointerException instead, so a null currency or price escapes the catch that was clearly meant to protect against bad values. There is also a quieter failure: Double.parseDouble accepts "NaN" and "Infinity", and ArithUtils.add would carry NaN into total, so the bottom and footer would show "NaN".

I want one parsing rule shared by every money string. A private static parseAmountOrNull trims the text. It returns null for null, blank, unparseable or non-finite input, and otherwise returns the value. A thin parseAmountOrZero maps null to 0.0 for the running sums.

Why two helpers and not just zero everywhere? The footer has an existing, documented rule: when price or currency is not numeric, payMoney stays the raw price. If I read bad values as zero there, price "20" with a bad currency would give "20.0" instead of "20", which changes output that callers get today. With the nullable form, the footer keeps its rule and simply extends it to missing, blank and non-finite values. The sums use the zero form, because dropping one malformed row from a total is the least surprising outcome that still shows something.

Take a first example: two items priced "10.5" and "", both with postage "0". Today the second parse throws NumberFormatException and no list is produced. With the new lines, the empty string counts as zero, total is 10.5, and the bottom and footer show "10.5" and postage "0.0". For the well-formed pair "10.5" and "4.5", nothing changes: the total is still 15.0, written as "15.0", which the existing comment keeps describing correctly.

Now a second example, in the footer: price "20" and currency null. Today Double.parseDouble(null) raises NullPointerException, which the catch does not handle, so the method fails after all the other rows were built. With the new lines, currencyValue is null, the subtraction is skipped and payMoney stays "20". FooterBean still receives the raw currency value, here null, in the ikeCoin slot, just as the comment says. Price "20" with currency "5" still gives "15.0". One small visible difference is that a non-numeric currency no longer prints a stack trace. It takes the documented fallback silently, as the blank and null cases now do.

Missing structure is handled too. A null data map is read as an empty map via Collections.emptyMap(), which needs a new java.util.Collections import. An order without goods then yields TOP, BOTTOM and FOOTER, with total "0.0" and an empty next_status, matching what an empty map already produced. A null group is skipped with continue before the sub-header is built, so i only counts real groups and the sub-headers stay numbered 1, 2, 3 without gaps. I considered emitting a sub-header for a null group, but it would have no shipment or time to show. A null info list is read as empty, so the group keeps its sub-header, consistent with "every group gets a sub-header", but gets no ITEM rows. A null entry inside the list is skipped entirely. Building an ItemBean from null would probably fail later in the adapter, and a row with nothing in it would be misleading.

next_status needs a small adjustment. It currently becomes whatever the last item carries, including null, and BottomBean would then receive null. That probably breaks whatever draws the status buttons. I only overwrite next_status when the item's list is non-null, so it ends as the last list actually seen, or the initial empty list. The comment above the running sums says "the list from the last item read", so I reword it to the last item that carries one. For normal data, where every item has a list, the result is identical.

I leave the precondition that order and orderGoods themselves are non-null in place. Without an order there is no id, price or top row to show, and inventing a placeholder order is a different decision from tolerating bad amounts. I update the javadoc to state exactly what is now tolerated and what is still required. I also update the class header comment so it says bad amounts count as zero in the sums.

The non-finite check is deliberate. Rejecting "NaN" and "Infinity" keeps total and postage finite, and it also sends such a price or currency through the footer's raw-price fallback. That is better than a "NaN" pay amount. Trimming before parsing matches what Double.parseDouble already tolerates, so " 4.5 " behaves as before. The trim is needed so that whitespace-only text counts as blank and not as an error path.

Tests should pin down several things. The 10.5 plus empty-string case should give total "10.5". A null postage should count as zero. A "NaN" price should count as zero and not poison the total. A null data map should give exactly three rows. A map with a null group between two real groups should number the sub-headers 1 and 2. A null info list should give a sub-header with no items. A null entry inside an info list should produce no ITEM row. An item with a null next_status following one with a list should keep the earlier list. For the footer, tests should cover price "20" with currency null, "", "abc" and "NaN", all giving payMoney "20", plus price "20" with currency "5" still giving "15.0".

No names that other code uses change. generateOrderEntity keeps its signature and OrderBean is untouched, so the presenter, the adapter and the pay result screen compile and behave as before. The only difference for them is that orders which used to fail now render.

@@ -3,13 +3,15 @@
  * rows. generateOrderEntity reads the OrderDetail passed in, not this instance. It emits one TOP
  * row, then for each goods group a numbered SUB_HEADER followed by that group's ITEM rows, then
  * one BOTTOM and one FOOTER row. Money sums are built with ArithUtils.add over parsed strings and
- * turned back into strings for the beans.
+ * turned back into strings for the beans. A missing, blank or non-numeric amount counts as zero in
+ * those sums instead of aborting the whole list.
  */
 package com.brivenex.myike.modules.order.domain;
 
 import com.commonslibrary.commons.utils.ArithUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,9 @@
     }
 
     /**
-     * Requires the order, orderGoods and its data map to be non-null. Every goods info must carry
-     * numeric goods_sumprice and goods_postage strings, because a parse failure there throws out
-     * of the method.
+     * Requires the order and orderGoods to be non-null. A missing data map, goods group or info
+     * list is read as empty, and null goods infos are skipped. A goods_sumprice or goods_postage
+     * that is missing, blank or not a finite number counts as 0 in the sums instead of throwing.
      */
     public List<OrderEntity> generateOrderEntity(OrderDetail orderDetail){
         List<OrderEntity> entities = new ArrayList<>();
@@ -47,15 +49,23 @@
         temp.topBean = new OrderEntity.TopBean(orderDetail.getOrder());
         entities.add(temp);
 
-        // Running sums across all groups. next_status ends as the list from the last item read, or
-        // an empty list when there are no items.
+        // Running sums across all groups. next_status ends as the list from the last item that
+        // carries one, or an empty list when no item does.
         double total = 0.00;
         List<String> next_status = new ArrayList<>();
         double postage =0.0;
         int i = 1;
-        for(Map.Entry<String,OrderFactory> item : orderDetail.getOrderGoods().getData().entrySet()){
+        Map<String,OrderFactory> groups = orderDetail.getOrderGoods().getData();
+        if (groups == null) {
+            groups = Collections.emptyMap();
+        }
+        for(Map.Entry<String,OrderFactory> item : groups.entrySet()){
             String key = item.getKey();
             OrderFactory factory = item.getValue();
+            // A missing group is skipped without using up a number, so sub-headers stay 1, 2, 3.
+            if (factory == null) {
+                continue;
+            }
 
              temp = new OrderEntity();
              temp.type = OrderEntity.SUB_HEADER;
@@ -65,12 +75,20 @@
              entities.add(temp);
              i++;
             List<OrderGoodsInfo> infos = factory.getInfo();
+            if (infos == null) {
+                infos = Collections.emptyList();
+            }
             for(int j=0 ; j < infos.size() ;j++){
+                if (infos.get(j) == null) {
+                    continue;
+                }
                 // Example: items priced "10.5" and "4.5" give a total of 15.0, which string
-                // concatenation later writes as "15.0".
-                total = ArithUtils.add(Double.parseDouble(infos.get(j).getGoods_sumprice()),total);
-                postage=ArithUtils.add(Double.parseDouble(infos.get(j).getGoods_postage()),postage);
-                next_status =infos.get(j).getNext_status();
+                // concatenation later writes as "15.0". Items priced "10.5" and "" give 10.5.
+                total = ArithUtils.add(parseAmountOrZero(infos.get(j).getGoods_sumprice()),total);
+                postage=ArithUtils.add(parseAmountOrZero(infos.get(j).getGoods_postage()),postage);
+                if (infos.get(j).getNext_status() != null) {
+                    next_status =infos.get(j).getNext_status();
+                }
                 temp = new OrderEntity();
                 temp.type = OrderEntity.ITEM;
                 temp.itemBean = new OrderEntity.ItemBean(infos.get(j));
@@ -88,12 +106,12 @@
         temp = new OrderEntity();
         temp.type = OrderEntity.FOOTER;
         String currency = orderDetail.getOrder().getCurrency();
-        // Stays the price when price or currency is not numeric; the exception is only printed.
+        // Stays the price when price or currency is missing, blank or not a finite number.
         String payMoney = orderDetail.getOrder().getPrice();
-        try {
-             payMoney = ArithUtils.sub(Double.parseDouble(orderDetail.getOrder().getPrice()) , Double.parseDouble(currency))+"";
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Double priceValue = parseAmountOrNull(payMoney);
+        Double currencyValue = parseAmountOrNull(currency);
+        if (priceValue != null && currencyValue != null) {
+             payMoney = ArithUtils.sub(priceValue.doubleValue() , currencyValue.doubleValue())+"";
         }
 
         // shipFee is fixed at "0.0" and the currency value goes into the ikeCoin slot. With price
@@ -102,6 +120,38 @@
         entities.add(temp);
 
         return  entities;
+    }
+
+    /**
+     * Reads a money string as a number. Returns null when the text is missing, blank, not a
+     * number, or not finite (NaN or Infinity), so each caller decides what a bad amount means.
+     */
+    private static Double parseAmountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmountOrNull, but counts a bad amount as zero so one malformed goods row does not
+     * abort the whole list.
+     */
+    private static double parseAmountOrZero(String text) {
+        Double value = parseAmountOrNull(text);
+        return value == null ? 0.0 : value.doubleValue();
     }
 
     /**
